Deleting images from the reply image list can remove the wrong picture or crash. Each row's delete button remembers the position the row had when it was last bound. If the user taps a second delete button quickly, before the list has redrawn after a removal, that stale position is used. The result is either a different image being removed or an out-of-range error when the last row is tapped. A tap should always remove exactly the image its row is showing at that moment. A tap on a row that is already going away should do nothing.

Today onBindViewHolder creates a new click listener on every bind. That listener closes over the final int position passed to the bind. When it fires, it calls cUrImages.remove(position), then notifyDataSetChanged(), then ideleteImage.deleteImage(). The comment inside the listener argues this is safe because notifyDataSetChanged rebinds every row. The rebinding does not happen at once, though. It happens on the next layout pass. Until then every visible row still carries the listener from its old bind, with its old position.

Take a list of three images A, B and C in rows 0, 1 and 2. The user taps delete on B. The listener removes index 1, and the list becomes A, C. Before the next layout the user taps delete on the row still showing C. That listener still holds 2, so cUrImages.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. A second tap on the row that showed B, which is still on screen, removes index 1 again. That takes C out, even though the user never touched C. Nothing in the current lines guards against either case.

The root cause is that the position is captured at bind time and trusted at tap time. RecyclerView already tracks the current position for each holder through getAdapterPosition(). That value accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed. Reading it at tap time gives the right index without waiting for a rebind.

That call only helps if the adapter reports removals precisely. After notifyDataSetChanged, RecyclerView treats every holder as invalid until the next layout, so getAdapterPosition returns NO_POSITION for all of them. Keeping notifyDataSetChanged would drop every tap in that window. It would no longer crash, but legitimate taps would be silently ignored. I therefore switch to notifyItemRemoved(position). With it, the removed row's holder reports NO_POSITION while the rows after it shift down by one straight away. A side benefit is the standard removal animation in place of a full refresh. The rows below do not need rebinding for their positions, because their listeners no longer hold a position at all.

Since the listener no longer needs the bound position, it belongs in onCreateViewHolder. There it is set once per holder and refers to the final holder, instead of a fresh anonymous object being allocated on every bind. onBindViewHolder then only loads the image, and its position parameter no longer needs to be final. I am not moving the DisplayImageOptions out of the bind, because that is unrelated to this bug.

The tap handling goes into a small private removeImage(int) method. It returns early when the position is NO_POSITION or not smaller than cUrImages.size(). The size check is a second safeguard in case the caller changes the shared list behind the adapter's back, since the list reference is shared. Otherwise it removes the item, calls notifyItemRemoved and then ideleteImage.deleteImage(), in the same order as today. The callback still has to be set before any tap. I keep that contract as it is, because both the activity and the fragment set it right after constructing the adapter. The callback is not called when a tap is ignored, which is correct because nothing was removed.

Under the new code the same sequence goes like this. The tap on B calls removeImage(1), leaving A, C, with notifyItemRemoved(1). A quick tap on C's row calls getAdapterPosition(), which already returns 1, so C is removed and the list becomes A. A quick tap on the departing B row returns NO_POSITION and is ignored, leaving the list untouched. A single tap on the only row of a one-image list behaves as before: the list becomes empty, getItemCount drops to 0 and the callback fires.

For callers, the visible differences are these. A deleted row now animates out instead of the whole list refreshing. Stale taps no longer remove anything or call deleteImage. The constructor, setIdeleteImage, getIdeleteImage and the IdeleteImage interface stay unchanged, so both callers compile as they are. The file's header comment says the adapter refreshes every row after a removal. I rewrite that description to match the single-item notification and the ignored taps. The comment on the old listener goes away with it.

A test should pin down the two stale-tap cases. In an instrumented or Robolectric test, bind three items, remove the middle one, then invoke the click on the former last row before layout. It should remove that item and leave a size of 1. Invoking the click on the removed row's holder should change nothing and not call the callback. A plain single deletion should still leave the list one shorter and call deleteImage exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local image files in a RecyclerView, each with a delete button. The adapter
- * keeps the caller's list reference, so removals made here change that list. After each removal it
- * refreshes every row and calls the IdeleteImage callback, which must be set through
- * setIdeleteImage before any delete tap.
+ * keeps the caller's list reference, so removals made here change that list. A delete tap removes
+ * the image its row shows at the moment of the tap, notifies the RecyclerView of that single
+ * removal and calls the IdeleteImage callback, which must be set through setIdeleteImage before
+ * any delete tap. Taps on a row that is already being removed are ignored.
  */
 package com.calvetia.reducefat.module.play.reply;
 
@@ -32,12 +33,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.imageview_item,parent,false);
-
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it asks the holder for its current adapter position at tap
+        // time instead of trusting a position captured when the row was last bound.
+        holder.image_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Built on every bind; memory caching is off, so bound images are not kept in
         // ImageLoader's memory cache.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -45,21 +54,22 @@
                 .build();
 
         ImageLoader.getInstance().displayImage("file://"+cUrImages.get(position).path, holder.cur_image,options);
-        holder.image_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time; notifyDataSetChanged rebinds
-                // every row, so the remaining rows get their new positions.
-                cUrImages.remove(position);
-                notifyDataSetChanged();
-                ideleteImage.deleteImage();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return cUrImages.size();
+    }
+
+    private void removeImage(int position) {
+        // NO_POSITION means the row is already being removed; a second quick tap must not
+        // remove the image that has moved into its place.
+        if (position == RecyclerView.NO_POSITION || position >= cUrImages.size()) {
+            return;
+        }
+        cUrImages.remove(position);
+        notifyItemRemoved(position);
+        ideleteImage.deleteImage();
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView cur_image;
